The subscription screen always sends the full selection to the server when the user taps save, even if nothing was touched. Opening the screen and leaving through the save button therefore costs a request. On success it also writes the "save" preference, which tells the rest of the app that subscriptions changed when they did not.

Wanted: if the selection of rows and tags is the same as what was loaded, saving should just close the screen, with no request and no "save" flag. Any real change should be posted exactly as it is today.

Today saveClick walks observableList and builds one FinanceUpdate per row. Each update copies financeId and newsId and collects the tagId of every tag whose checked field is true. Only updates for checked rows are kept. The list is serialised with Gson, and the body goes to updateSubscriptionNowFinances without any condition. When that request succeeds, the handler puts "save" into SPUtils and calls finish(). No path compares the body with what the server gave us, so a visit where the user only looks and taps save still costs a round trip. It also raises the "save" flag, which other screens probably read as a sign that subscriptions need reloading.

A comparison needs a baseline, and the natural one is the JSON that the freshly loaded rows would produce. After the onNext loop in initNetWorkData, every NowFinanceItemViewModel holds the checked state worked out from isDefault and isMe, the tag checked states from the labels, and the financeId and newsId copied from the record. Serialising that exact state the way saveClick does gives a string that stands for "nothing changed". If the user's current state serialises to the same string, there is nothing to store.

To keep the baseline and the later body in step, I move the body-building loop out of saveClick into a private method that returns the JSON string. onNext calls it once the rows are in place and stores the result in a new private field. saveClick calls the same method to get the body it is about to send. Both strings come from one code path, so the same checked rows and the same checked tag ids in the same order give equal strings. This reasoning assumes Gson writes the fields of FinanceUpdate in a stable order for one class, which it does in practice.

I considered two other ways. One keeps a copy of each row's and each tag's checked flags and compares them field by field. That needs a parallel structure that tracks observableList and every row's own observableList. It would also miss changes to ids that the body carries. The other sets a dirty flag from the row and tag view models whenever something toggles. That needs changes in NowFinanceItemViewModel and FinanceTagViewModel, and it treats "toggled and toggled back" as a change. Comparing the serialised body is smaller, stays inside this class, and asks exactly whether the server would receive something different.

A concrete case: the server returns two records. The first has isDefault 0, id 1, newsId 10, and two labels with ids 3 and 5, both checked. The second has isDefault 1, isMe false, id 2 and newsId 20. The first row is forced checked, and the second copies isMe, so it is unchecked. The baseline is the array with one object: id 1, newsId 10, lables [3, 5]. If the user taps save without touching anything, the present code posts that array, sets "save" and finishes. With the new lines, the body equals the stored baseline, so saveClick calls finish() directly. No request goes out and the preference is not written.

The same data where the user unchecks the tag with id 5 gives a body whose only object has lables [3]. That differs from the baseline, so the request is posted exactly as before, and on success "save" is written and finish() is called. If the user unchecks tag 5 and then checks it again, the body is back to lables [3, 5]. That counts as unchanged and is not sent, which is what the task asks for.

If the user taps save before the load has finished, or after it failed, the field is still null. saveClick must then behave as today and post whatever the current list gives, which before any rows arrive is the empty array "[]". I therefore compare only when the baseline is non-null, so a failed load never silently swallows a save.

If the server returns an empty data list, the loop adds nothing and the baseline becomes "[]". Saving an empty screen then just closes it. That is correct, because there is nothing to subscribe or unsubscribe. The case of getData() returning null throws inside onNext as it does now, before the baseline is set, so that case falls back to always posting.

The onCreate comment points out that rows are appended without clearing the list. If onCreate runs twice, the list holds both loads, and the baseline recomputed at the end of the second onNext describes that doubled list. saveClick reads the same doubled list, so the comparison still matches what would be sent. I leave the duplication alone because it is a separate matter.

After a successful save I also store the sent body as the new baseline. finish() normally closes the screen right away, but if the activity lingers briefly, or finish is intercepted, a second tap on an unchanged selection then counts as unchanged instead of posting again. The body local becomes final so the anonymous ResponseHandler can read it.

The header comment and the comment inside the save handler both say that finish() happens only on success with the preference set. That is no longer the whole story, so I rewrite them to describe the unchanged path as well. The comments inside the moved loop stay word for word, because the logic they describe does not change. Only its indentation changes, now that it lives in a method instead of the command.

Nothing a caller relies on changes. observableList, itemBinding, adapter and saveClick keep their names and types, so the generated binding still assigns them as before. FinanceUpdate and the wire format of the request body are unchanged, and the new field and method are private.

A test should pin several things down. Loading two records and invoking saveClick with no changes must trigger finish without calling updateSubscriptionNowFinances and without writing "save". Unchecking one tag must post a body that lacks that tag id. Toggling a tag off and on again must count as unchanged. A save before any load must still post "[]". A save after a successful post must not resend an identical body.

@@ -4,8 +4,9 @@
  * becomes a NowFinanceItemViewModel with its own tag list, and is appended to observableList. The
  * bound RecyclerView shows that list through itemBinding and adapter. saveClick reads the same
  * list back: for every checked row it collects the ids of its checked tags and turns them into a
- * FinanceUpdate. It then posts the result as JSON, and on success sets the "save" preference and
- * calls finish().
+ * FinanceUpdate. If the resulting JSON is the same as the JSON the freshly loaded list produced,
+ * saveClick calls finish() without a request and without setting the "save" preference. Otherwise
+ * it posts the result as JSON, and on success sets the "save" preference and calls finish().
  */
 package com.qs.main.ui.my.card;
 
@@ -47,6 +48,11 @@
      */
     public ItemBinding<NowFinanceItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_finance);
     public final BindingRecyclerViewAdapter<NowFinanceItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
+    /**
+     * The save body the list produced right after loading, or after the last successful save.
+     * It stays null until a load has finished, and then every save is posted.
+     */
+    private String loadedBody;
 
     public NowFinanceViewModel(Application application) {
         super(application);
@@ -106,6 +112,9 @@
                     nowFinanceItemViewModel.isDefault = cardNowFinance.getIsDefault();
                     NowFinanceViewModel.this.observableList.add(nowFinanceItemViewModel);
                 }
+                // Remember what saving the untouched list would send, so saveClick can tell
+                // whether the user changed anything.
+                NowFinanceViewModel.this.loadedBody = buildSaveBody();
             }
 
             @Override
@@ -134,46 +143,62 @@
         private Integer[] lables;
     }
 
+    /**
+     * Builds the JSON body for the current state of observableList. Both the loaded snapshot and
+     * saveClick use it, so equal selections always give equal strings.
+     */
+    private String buildSaveBody() {
+        List<FinanceUpdate> financeUpdates = new ArrayList<>();
+        for (int i = 0; i < observableList.size(); i++) {
+            NowFinanceItemViewModel nowFinanceItemViewModel = observableList.get(i);
+            FinanceUpdate financeUpdate = new FinanceUpdate();
+            financeUpdate.id = nowFinanceItemViewModel.financeId;
+            financeUpdate.newsId = nowFinanceItemViewModel.newsId;
+
+            // Only tags whose checked field is true are kept, in display order. For example,
+            // three tags with only the first and third checked give [firstId, thirdId].
+            List<Integer> lables = new ArrayList<>();
+            for (int j = 0; j < nowFinanceItemViewModel.observableList.size(); j++) {
+                FinanceTagViewModel financeTagViewModel = nowFinanceItemViewModel.observableList.get(j);
+                if (financeTagViewModel.checked.get()) {
+                    lables.add(financeTagViewModel.tagId);
+                }
+            }
+            // The array is sized to the list, so toArray(labels) fills that same array and
+            // returns it. Two checked tags give a two-element Integer array.
+            Integer[] labels = lables.toArray(new Integer[lables.size()]);
+            financeUpdate.lables = lables.toArray(labels);
+
+            // A FinanceUpdate is built for every row but only added when the row itself is
+            // checked. Three rows with the middle one unchecked therefore send two updates.
+            if (nowFinanceItemViewModel.checked.get()) {
+                financeUpdates.add(financeUpdate);
+            }
+        }
+        Gson gson =new Gson();
+        // With no checked rows, the body is the empty JSON array "[]".
+        return gson.toJson(financeUpdates);
+    }
+
     //保存
     public BindingCommand saveClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            List<FinanceUpdate> financeUpdates = new ArrayList<>();
-            for (int i = 0; i < observableList.size(); i++) {
-                NowFinanceItemViewModel nowFinanceItemViewModel = observableList.get(i);
-                FinanceUpdate financeUpdate = new FinanceUpdate();
-                financeUpdate.id = nowFinanceItemViewModel.financeId;
-                financeUpdate.newsId = nowFinanceItemViewModel.newsId;
-
-                // Only tags whose checked field is true are kept, in display order. For example,
-                // three tags with only the first and third checked give [firstId, thirdId].
-                List<Integer> lables = new ArrayList<>();
-                for (int j = 0; j < nowFinanceItemViewModel.observableList.size(); j++) {
-                    FinanceTagViewModel financeTagViewModel = nowFinanceItemViewModel.observableList.get(j);
-                    if (financeTagViewModel.checked.get()) {
-                        lables.add(financeTagViewModel.tagId);
-                    }
-                }
-                // The array is sized to the list, so toArray(labels) fills that same array and
-                // returns it. Two checked tags give a two-element Integer array.
-                Integer[] labels = lables.toArray(new Integer[lables.size()]);
-                financeUpdate.lables = lables.toArray(labels);
-
-                // A FinanceUpdate is built for every row but only added when the row itself is
-                // checked. Three rows with the middle one unchecked therefore send two updates.
-                if (nowFinanceItemViewModel.checked.get()) {
-                    financeUpdates.add(financeUpdate);
-                }
-            }
-            Gson gson =new Gson();
-            // With no checked rows, the body is the empty JSON array "[]".
-            String body = gson.toJson(financeUpdates);
+            final String body = buildSaveBody();
+            // Nothing changed since loading (or since the last successful save): close the
+            // screen without a request and without raising the "save" flag.
+            if (loadedBody != null && loadedBody.equals(body)) {
+                finish();
+                return;
+            }
             HttpHelper.getInstance().updateSubscriptionNowFinances(body, new ResponseHandler<Object>() {
                 @Override
                 public void onNext(Object o) {
-                    // Only the success path writes the "save" flag and calls finish(). This
-                    // handler leaves the screen as it is when the request fails.
+                    // Only a successful request writes the "save" flag. This handler leaves the
+                    // screen as it is when the request fails. The sent body becomes the new
+                    // baseline, so an identical selection is not posted again.
                     SPUtils.getInstance().put("save", true);
+                    loadedBody = body;
                     KLog.d(o);
                     finish();
                 }
